The player manager test only drives well-formed input: seek targets inside the 2000 ms medium, paging from page 0 forward and from page 1 back, a reset after playback has started, and a duplicate observer registration that is never checked beyond one test. Nothing covers seeks before 0 ms or past the end, paging back from the first page, a reset before any player exists, or whether one removal really drops an observer that was added twice. These inputs can reach the manager from the courseware, so the tests should state what must happen for each of them.

The tests share one fixture. It is a two-page lesson on a fake medium that lasts 2000 ms, with a pause point at 1500 ms on page 1. The recorder is registered twice in setUp. Time only moves when idle advances the main looper, so each case starts or seeks, idles a fixed span and then checks the event log, getProgress and isPlaying. The cases exercise normal paths: a full run to completion, a seek to 800 ms inside the medium, pageForward from page 0 to 1000 ms, pageBackward from page 1 to 0 ms, and a stop at the pause point followed by a second start.

The gap is at the edges of the inputs the manager accepts. seekTo takes a plain int, so a caller can pass a negative target or one beyond the medium's duration. Today no test states what progress should read afterwards. pageBackward is only run with the current page set to 1, so the first page, which has no earlier page to go to, is never exercised. reset is only called after a player exists, and the third test checks only that getPlayer returns null. The duplicate addObserver call in setUp has a comment noting that the order check expects each lifecycle event once. That covers de-duplication on the add side, but nothing shows that a single deleteObserver leaves no second copy. tearDown calls deleteObserver exactly once, so a leftover copy would leak into later tests.

I want to add cases rather than widen the existing ones. Each existing test reads as one scenario, and folding extra seeks into them would blur what each one pins down. Separate methods also keep the assertions about the normal paths exactly as they are, which matters because no check may be dropped or loosened.

For the duplicate observer, the new case calls deleteObserver once at the start and then runs start and idles 300 ms. It asserts that the manager is playing, so callbacks would certainly have fired, and that both events and ticks stay empty. Under current behaviour, if the observable kept two copies, the log would start with "connecting", "prepared", "play" and ticks, and the case would fail. If it de-duplicates on add, the log stays empty. tearDown then deletes an observer that is already gone. Removing an absent observer is probably a silent no-op in PlayerObservable, but that still has to be checked. I also update the setUp comment so it points at this case, because it currently names only the order check.

For seeks out of range I take two targets. A target of -200 ms after 300 ms of playing, with resume false, must first report "pause", just as the existing seek case shows for 800 ms. It must leave the player stopped and getProgress at exactly 0, never a negative position. A target of 5000 ms lies 3000 ms beyond the 2000 ms the MediaInfo declares. Here I only require that the player is not playing and that getProgress is at most 2000. Whether the manager clamps to the duration, lands on the last page or reports completion is a policy question I do not want to freeze. A progress beyond the medium's length is wrong under any policy, because every page range in the lesson ends by 2 s.

For paging back from the first page, the case plays briefly and then seeks to 600 ms without resuming, which keeps the position well inside page 0 (0 to 1 s). It sets userAction to 2, mirroring the existing "after a user pause" step, and sets the current page to 0 the way the courseware does on a page change. It then calls pageBackward. The expectation is that the log contains "seekStart 0", progress is 0 after 300 ms of idling, and playback stays paused. The existing case shows pageBackward from page 1 reporting "seekStart 0" as well. The difference here is that no earlier page exists, so the target must fall back to page 0's own start rather than some index below zero.

For reset before start, the case calls reset on a fresh manager. tearDown released it at the end of the previous test, so no player exists. The case asserts that getPlayer is still null and that no event was logged. It then calls start and idles 300 ms, and asserts that the manager is playing and that the first logged event is "connecting". This pins down that a reset on nothing leaves no half-built state behind that would stop the next start from creating a player.

Some example values. Today, seekTo(-200, false) after 300 ms of play goes through no assertion at all. Under the new case it must give events beginning with "pause", isPlaying false and getProgress 0. seekTo(5000, false) must give isPlaying false and a getProgress of 2000 or less. The failure message shows the actual progress so a violation is readable.

Edge cases in the new tests themselves need care. The negative seek case clears events after the initial 300 ms, so events.get(0) is the first callback of the seek and not "connecting". The first-page case clears events after its preparatory seek, so "seekStart 0" can only come from pageBackward and not from the earlier seek. The duplicate case checks ticks as well as events, since a leftover copy would show up there too. None of the new cases depend on the pause point at 1500 ms, because all of them stay below 1 s or seek past it without resuming.

Beyond the new methods, only comments change: the header gets a sentence naming the extra edge cases, and the setUp remark about the double registration is mended. setUp, tearDown, idle and the Recorder stay as they are, and so do the three existing tests and all their assertions.

@@ -5,7 +5,8 @@
  * into events. Playback time moves only when idle advances the main looper's clock, so each test
  * starts or seeks and then idles a set number of milliseconds before it checks the log, the
  * progress and the playing state. tearDown removes the observer and releases both singletons, so
- * the next test starts with no player.
+ * the next test starts with no player. Further cases cover the double observer registration, seek
+ * targets outside the medium, paging back from the first page and a reset before any start.
  */
 package com.quavivik.ocs.playv5.core;
 
@@ -78,7 +79,7 @@
         AnswerModel.getInstance().init();
         PlayerObservable.getInstance().addObserver(recorder);
         // The recorder is added twice, yet the order check in the first test expects each
-        // lifecycle event only once.
+        // lifecycle event only once, and a single removal must silence it completely.
         PlayerObservable.getInstance().addObserver(recorder);
     }
 
@@ -124,6 +125,20 @@
         assertFalse(manager.isPlaying());
     }
 
+    /**
+     * The recorder is registered twice in setUp; one removal must be enough to stop every
+     * callback, otherwise a second copy was kept.
+     */
+    @Test
+    public void oneRemovalSilencesAnObserverThatWasAddedTwice() {
+        PlayerObservable.getInstance().deleteObserver(recorder);
+        manager.start();
+        idle(300);
+        assertTrue(manager.isPlaying());
+        assertTrue(events.isEmpty());
+        assertTrue(ticks.isEmpty());
+    }
+
     @Test
     public void seekWithoutResumeStaysPausedAndPagingLandsOnPageStarts() {
         manager.start();
@@ -159,6 +174,50 @@
     }
 
     @Test
+    public void negativeSeekTargetLandsOnTheStart() {
+        manager.start();
+        idle(300);
+        events.clear();
+
+        // A target before the medium's start must not leave the progress negative.
+        manager.seekTo(-200, false);
+        idle(300);
+        assertEquals("pause", events.get(0));
+        assertFalse(manager.isPlaying());
+        assertEquals(0, manager.getProgress());
+    }
+
+    @Test
+    public void seekTargetPastTheEndStaysWithinTheDuration() {
+        manager.start();
+        idle(300);
+
+        // The fake medium lasts 2000 ms, so 5000 ms lies beyond its end.
+        manager.seekTo(5000, false);
+        idle(300);
+        assertFalse(manager.isPlaying());
+        assertTrue("progress " + manager.getProgress(), manager.getProgress() <= 2000);
+    }
+
+    @Test
+    public void pagingBackwardOnTheFirstPageLandsOnItsStart() {
+        manager.start();
+        idle(300);
+        manager.seekTo(600, false);
+        idle(300);
+        events.clear();
+
+        // after a user pause on page 0 there is no earlier page, so the target is page 0's start
+        manager.userAction = 2;
+        OCSPlayerBusiness.instance().setCurPagePostion(0);
+        manager.pageBackward();
+        idle(300);
+        assertTrue(events.contains("seekStart 0"));
+        assertEquals(0, manager.getProgress());
+        assertFalse(manager.isPlaying());
+    }
+
+    @Test
     public void playbackStopsAtAPausePointUntilThePageIsPassed() {
         // Without an answer, playback halts at the 1500 ms pause point; after 1700 ms of idling
         // the progress is expected between 1500 and 1600.
@@ -180,6 +239,19 @@
         assertNull(manager.getPlayer());
     }
 
+    @Test
+    public void resetBeforeAnyStartLeavesNoPlayerAndAllowsAStart() {
+        // No player exists yet; reset must neither create one nor report anything.
+        manager.reset();
+        assertNull(manager.getPlayer());
+        assertTrue(events.isEmpty());
+
+        manager.start();
+        idle(300);
+        assertTrue(manager.isPlaying());
+        assertEquals("connecting", events.get(0));
+    }
+
     /**
      * Extends SimplePlayerObserver, so only the callbacks overridden here add entries to events
      * and ticks.
